A poll carries both a vote total and an optional voter total, but nothing says which of them an option's share should be measured against. In a multiple-choice poll one person can vote several times, so the wrong total understates every option. The poll itself should give the whole-number percentage for an option's vote count, sensibly even when totals are missing, zero or out of step.

PollViewData holds two totals, votesCount and votersCount, and outside equals, hashCode and toString only hands them out. The comment on votersCount says it is nullable, unlike votesCount, and how a null hashes, but not what the number is for. Going by the names, votesCount counts every choice ticked and votersCount counts the people who took part, so the two probably agree in a single-choice poll and drift apart in a multiple-choice one. Anyone who wants a percentage has to know that, check multiple, deal with the null and guard against division by zero.

The model already has every input that decision needs, so I want it to live here as percentOf, with a small private percentBase that picks the total. I take the option's vote count as an int argument instead of walking options: that field is a raw List, and reading elements from it would tie this class to their type for no gain. I also don't want a precomputed percentage field, because the constructor would need another parameter, and the code that builds these objects would have to supply it.

The rule is that a multiple-choice poll uses votersCount when it is present and above zero, and everything else uses votesCount. Take a multiple-choice poll with votesCount 6 and votersCount 4, and an option with 3 votes. Today the object offers just the 6 and the 4, and a caller who divides by the plainer int gets 50 percent, although three of four people chose that option. With the new method the answer is 75. If votersCount is null in the same poll, the method falls back to 6 and returns 50, which is the best that the data allows.

A few edges need care. A poll without any votes has a base of 0, and the method returns 0 instead of dividing. The totals can also disagree for a while: ListStateEdits adds one to votesCount when it reads a poll's fields and takes votersCount as a separate value that may be null, so I can't assume both always move together. A votersCount of 0 is therefore treated like a missing one, and the result is capped at 100 in case an option has more votes than the chosen base. Multiplying by 100.0 keeps the arithmetic in double, so a large count cannot overflow an int. Rounding is to the nearest whole number, so the percentages of a single-choice poll may add up to 99 or 101; I accept that for display.

Existing callers notice nothing, since no field or constructor parameter changes. Tests should pin the 75 and 50 cases above, a single-choice poll with votesCount 8 where 3 votes give 38, an empty poll giving 0, a multiple-choice poll with votersCount 0 and votesCount 1 giving 100 for one vote, and an option with 5 votes against 4 voters staying at 100. The comment on votersCount should also mention its new role, because that is where a reader will wonder which total to use.

@@ -19,7 +19,8 @@
     public final boolean multiple;
     public final int votesCount;
     /**
-     * Nullable, unlike votesCount; a null value hashes as 0.
+     * Nullable, unlike votesCount; a null value hashes as 0. When known, it is the total that
+     * percentOf measures against in a multiple-choice poll.
      */
     public final Integer votersCount;
     public final List options;
@@ -34,6 +35,32 @@
         this.votersCount = votersCount;
         this.options = options;
         this.voted = voted;
+    }
+
+    /**
+     * Returns the share of this poll held by an option with the given number of votes, as a whole
+     * percentage from 0 to 100, rounded to the nearest. A poll without votes gives 0.
+     *
+     * @param optionVotes the votes cast for the option, not negative
+     */
+    public int percentOf(int optionVotes) {
+        int base = this.percentBase();
+        if(base <= 0) {
+            return 0;
+        }
+        // The totals can lag behind the option's own count, so the share is capped.
+        return (int)Math.min(100L, Math.round(optionVotes * 100.0 / base));
+    }
+
+    /**
+     * One voter can cast several votes in a multiple-choice poll, so its shares are taken from the
+     * number of voters. Falls back to the vote total when that number is missing or zero.
+     */
+    private int percentBase() {
+        if(this.multiple && this.votersCount != null && this.votersCount > 0) {
+            return this.votersCount;
+        }
+        return this.votesCount;
     }
 
     @Override
